The place search tests accept results they ought to catch. After an empty word, only the toast is checked, so a request sent anyway goes unnoticed. That same request would then satisfy the later log check, which is meant to show that the no-match answer comes from the server. The keyboard test accepts any single row, though it promises the same result as the button, and the picked place is recognised by latitude alone. Each step should be judged on its own evidence: which requests went out, and which place was listed and returned. The screen itself should not change.

The first test presses the search button with the field empty and compares the latest toast with enter_search. That is the whole check for the refusal. A screen that shows the toast and still asks the server for places passes, although a refused search should cost no request at all.

The gap matters more a few lines later. After the search for "埃菲尔铁塔" the test looks for "GET place/poi" in server.log, and the comment concludes that the empty result is the server's answer and not a local check. That conclusion holds only if the log has no such entry beforehand, and nothing establishes that. The check is true if either press sends a request, so it cannot say which one did.

Suppose the empty press wrongly sends a request and the screen then turns "埃菲尔铁塔" down by itself with the "未找到结果" toast. Under the present lines the enter_search comparison passes, the wait for the toast passes, the count is 0, and the log contains "GET place/poi" from the first press. Everything is green with two faults present. With a check right after the empty press that no such request arrives, the test stops there and prints the log.

The negative check has to allow for time. Reading the log immediately after performClick would prove little, because a request probably leaves on another thread and reaches the log a little later. Screens.waitFor already returns a boolean that the tests assert on, so I can wait for the unwanted entry and require that the wait fails. I choose 500 ms: the correct path always pays the full wait, so the 5000 used for positive waits would be wasteful, while half a second should be ample for a local stub server. It remains a bounded check, and a request slower than that would slip through.

I consider comparing the number of log entries before and after each press, or clearing the log between steps. Both rest on more of the log's type than the tests use today, which is contains and toString. Showing that the entry is absent first and present afterwards gives the same proof with just those two calls, and the existing positive check keeps its place and its meaning.

The keyboard test has a similar weakness. Its comment says the key must give the same single result as the button, but the condition is only that the adapter's count equals 1. If the key handler sent a wrong word and the server answered with one other place, the count would be 1 and the test would pass. The button path goes further and requires "大英博物馆" and "Great Russell St" in the rendered list. I want both paths to go through the same check, so I move those assertions into one shared method instead of copying them. With the wrong single place, the keyboard test then fails on the row text and prints what it saw.

The keyboard test also gains the log evidence. Before the key is pressed, with "博物馆" already typed, no place request may have gone out; afterwards there must be one. This also pins that typing alone does not start a search, which agrees with the file's opening comment that a search runs from the button or from the keyboard's action. The check sits directly before onEditorAction, so a request seen later belongs to the key.

For the picked place, the latitude 51.5194 stays as it is, within 1e-6. Alone it shows a coordinate survived, not that the returned object is the place the row displayed. I add the name to it. PoiInfo is a library class whose location field the test already reads directly, and its name field is used the same way. I ask that the name contain "大英博物馆", not equal it, because that is how the row text is judged too. The row's text probably comes from that same field. A PoiInfo with the right latitude and a null name passes today and fails afterwards, and I guard the null so that the outcome is an assertion failure and not an exception.

None of the present checks goes away: the refusal toast, the count of 0, the single match, the row text, RESULT_OK and the latitude all remain. I leave one neighbouring question alone, namely whether a search without a match clears an earlier list, since that concerns what the screen should do and not how these steps are proved. The comments need to follow, so the opening one and the one about the log should state why the entry can be trusted. The cost is about one second across the two tests.

@@ -3,7 +3,8 @@
  * saved in shared preferences. A search runs from the search button or from the keyboard's search
  * action. Results fill a ListView, and tapping a row sets RESULT_OK with a PoiInfo under the extra
  * "info". The first test covers the whole path: an empty word, a word with no match, a word with a
- * match, and then picking that match.
+ * match, and then picking that match. Both tests first make sure that no request for places has gone
+ * out, so that a request found in the server log afterwards belongs to the search under test.
  */
 package com.brameria.haiwainet.main;
 
@@ -39,29 +40,30 @@
         a.findViewById(R.id.tv_search).performClick();
         // With the field still empty, the search is refused with the enter_search toast.
         assertEquals(a.getString(R.string.enter_search), ShadowToast.getTextOfLatestToast());
+        // Refused also means that the server is not asked; otherwise the log check further down could
+        // be met by this press instead of by the search for a word.
+        assertNoPlacesRequested();
         EditText word = a.findViewById(R.id.et_search);
         ListView list = a.findViewById(R.id.lv_content);
         word.setText("埃菲尔铁塔");
         a.findViewById(R.id.tv_search).performClick();
         // "埃菲尔铁塔" has no match among London's places, so the "未找到结果" toast appears and the list
-        // stays empty. The server log still shows a place/poi request, so this result comes from
-        // the server's answer and not from a local check.
+        // stays empty. The server log had no place/poi request before this word and has one now, so
+        // this result comes from the server's answer and not from a local check.
         assertTrue(Screens.waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(server.log.toString(), server.log.contains("GET place/poi"));
         word.setText("博物馆");
         a.findViewById(R.id.tv_search).performClick();
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() > 0, 5000));
-        // Exactly one of the server's London places matches "博物馆".
-        assertEquals(1, list.getAdapter().getCount());
-        String shown = Screens.tree(list);
-        assertTrue(shown, shown.contains("大英博物馆") && shown.contains("Great Russell St"));
+        assertOnlyTheMuseumIsListed(list);
         // The row is picked with a null view, position 0 and id 0.
         list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         PoiInfo info = shadowOf(a).getResultIntent().getParcelableExtra("info");
         // The returned PoiInfo keeps the place's latitude, 51.5194, within 1e-6.
         assertEquals(51.5194, info.location.latitude, 1e-6);
+        // It is also the place the row showed, by name and not only by its latitude.
+        assertTrue(info.name, info.name != null && info.name.contains("大英博物馆"));
     }
 
     @Test
@@ -70,9 +72,27 @@
         SharedPrefHelper.getInstance(a).saveCity("伦敦");
         EditText word = a.findViewById(R.id.et_search);
         word.setText("博物馆");
+        // Typing alone searches nothing; the request must come from the key.
+        assertNoPlacesRequested();
         word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); // as the soft keyboard delivers it, with no key event
         ListView list = a.findViewById(R.id.lv_content);
         // The keyboard action must give the same single result as the button search.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        assertOnlyTheMuseumIsListed(list);
+        assertTrue(server.log.toString(), server.log.contains("GET place/poi"));
+    }
+
+    /** Fails if a request for places reaches the server; waits a moment, as a request may arrive late. */
+    private void assertNoPlacesRequested() {
+        boolean requested = Screens.waitFor(() -> server.log.contains("GET place/poi"), 500);
+        assertFalse(server.log.toString(), requested);
+    }
+
+    /** Waits for results and checks that they are the one London match for "博物馆". */
+    private void assertOnlyTheMuseumIsListed(ListView list) {
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() > 0, 5000));
+        // Exactly one of the server's London places matches "博物馆".
+        assertEquals(1, list.getAdapter().getCount());
+        String shown = Screens.tree(list);
+        assertTrue(shown, shown.contains("大英博物馆") && shown.contains("Great Russell St"));
     }
 }
